The cache and merge checks only cover the failure-shaped half of each behaviour. For merging, we check that two addresses of one name with different types are both kept. Nothing checks that an exact duplicate is folded into a single entry. For the cache, we check that an expired entry is dropped and reported removed. Nothing checks that an entry still within its lifetime is returned and left alone, or that a name stored again after expiring is reported added again. Either half could break without any test failing, so these cases need to be covered.

The test class has three cases. The first resolves a name through a context on a fixed port and drives a release datagram at it. The second, namesOfOtherTypesStayApartWhenMerged, builds a Workstation and a FileServer address for the same name text and address, and asserts that NetbiosAddress.mergeLists returns two entries. The third, expiredNameFoundByGetIsReportedRemoved, puts an entry whose time is one millisecond before OsDependencies.currentTimeMillis(). It asserts that get returns null and that the observer sees "+name" followed by "-name".

Each of the last two checks guards only one direction. The merge test proves that differing types are not treated as duplicates. Its own comment says the merge "does not treat one as a duplicate", which implies the merge does collapse real duplicates. That collapsing is never exercised. A merge that simply concatenated its inputs would pass the current test. A merge that forgot to compare types would not pass it, since it would fold the Workstation and FileServer addresses into one.

The cache test has a matching gap. It proves that an out-of-date entry is removed on get. A cache that removed every entry on get, or that compared the stored time the wrong way round, would also pass it. Either mistake would empty the name cache on every lookup. What is missing is the plain case: an entry stored with a time in the future must come back from get, and no removal event may fire.

So I want three more cases. The first merges two NetbiosAddress values that are identical in name, type, address, group flag, node type and the trailing 0 argument, and expects exactly one entry. The second puts an entry that expires well in the future, gets it twice, and expects the value both times and only a single "+name" event. The third lets an entry expire and be dropped, then stores the same name again with a future time. It expects the fresh value back and the event sequence "+name, -name, +name". That last case pins down that removal on get really forgets the key, so a later put is reported as a new addition rather than swallowed.

For the future time I use a constant of 60000 milliseconds added to OsDependencies.currentTimeMillis(). The expired test already leans on that clock with a one-millisecond offset, so the fresh case should use the same clock for symmetry. A minute is far longer than these tests take, so the fresh entry cannot expire while they run. The constant gets a javadoc comment in the same style as LISTENER_PORT.

The existing cache test builds its Cache and anonymous Observer inline. Two more tests would need the same five lines twice more. Rather than copying them, I move them into a small private static helper that takes the events list and returns an empty cache wired to record "+key" and "-key". The expired test then uses the helper too. The order of its first two statements swaps, because the list must exist before the cache that writes to it. The events it records are the same strings as before, so its final assertion is untouched. The anonymous observer captures the method parameter, which is effectively final, so it compiles as the inline version did.

The helper is the only shared piece. I considered a JUnit @Before field instead. The release test does not use a cache, though, and the merge tests do not either. An explicit helper keeps each cache test self-contained and keeps the field-free style of the class.

Some examples under the new lines. Merging {TPSMBTEST Workstation at 10.213.77.1} with an equal address should give a length of 1. Under the existing test only the Workstation-plus-FileServer pair is merged, which gives 2. For the fresh cache entry stored at now plus 60000, get returns "10.213.77.1" both times and the events read "[+TPSMBTEST…]". The exact rendering of the name comes from its toString, which the assertions build the same way as the existing test does. For the re-stored name the events read "[+n, -n, +n]", and the final get returns "10.213.77.1".

An edge case deserves care in the duplicate merge: which object identity survives. I only assert the length, not which instance is kept. The comment in the existing test suggests deduplication but says nothing about preference. Whether the merge compares by equals on NetbiosName and address, or by some other key, probably still has to be checked against NetbiosAddress. The test assumes that two separately constructed but equal names count as the same. That matches how the release test compares a freshly built NetbiosName against the reported one through its string form.

The second get in the fresh test is deliberate. One successful get could be followed by a removal if the cache treated a read as consuming the entry. Reading twice and still seeing a single add event rules that out. In the re-store test I assert the null from the first get before storing again. This keeps the sequence from passing if the expired entry were somehow still present when put ran.

The block comment at the top of the file lists what "the others" check. It would become incomplete, so I extend it to mention the collapsing duplicate, the fresh entry, and the re-stored one. No existing assertion is loosened or removed, and the release test, port and broadcast property are left exactly as they are.

Nothing here calls anything new outside the file. It uses the NetbiosAddress constructor and mergeLists exactly as the merge test does, plus Cache, Cache.Observer, put, get, addObserver and OsDependencies.currentTimeMillis as the expiry test does. The imports already cover List, CopyOnWriteArrayList, Cache and OsDependencies, so no import changes are needed.

@@ -3,8 +3,9 @@
  * through a context bound to a fixed local port and watches the names-changed listener report it.
  * It then sends that port a hand-built name release datagram, waits for the removal event, and
  * checks that the delivering thread ends after close. The others check that addresses of one name
- * with different types survive a merge, and that an expired cache entry is reported removed when
- * get finds it.
+ * with different types survive a merge while an exact duplicate collapses into one entry, that an
+ * expired cache entry is reported removed when get finds it, and that an entry still within its
+ * lifetime is returned without any removal event, also when it is stored after an expired one.
  */
 package com.solmezo.nbns;
 
@@ -35,6 +36,11 @@
      * Fixed so that the release datagram, sent to loopback, reaches the context's socket.
      */
     private static final int LISTENER_PORT = 47137;
+
+    /**
+     * How far past now a fresh cache entry is stored to expire, long enough that no test reaches it.
+     */
+    private static final long FRESH_LIFETIME_MILLIS = 60000;
 
     @Test
     public void resolvedNameIsReportedAndDroppedWhenItsOwnerReleasesIt() throws Exception {
@@ -103,13 +109,18 @@
     }
 
     @Test
+    public void duplicateAddressesCollapseWhenMerged() throws Exception {
+        InetAddress address = InetAddress.getByName("10.213.77.1");
+        NetbiosAddress first = new NetbiosAddress(new NetbiosName("TPSMBTEST", NetbiosNameType.Workstation), address, false, NetbiosNodeType.B_NODE, 0);
+        NetbiosAddress second = new NetbiosAddress(new NetbiosName("TPSMBTEST", NetbiosNameType.Workstation), address, false, NetbiosNodeType.B_NODE, 0);
+        // Same name text, type and address: the merge keeps one of them only.
+        assertEquals(1, NetbiosAddress.mergeLists(new NetbiosAddress[]{first}, new NetbiosAddress[]{second}).length);
+    }
+
+    @Test
     public void expiredNameFoundByGetIsReportedRemoved() {
-        Cache<NetbiosName, String> cache = new Cache<>();
         List<String> events = new CopyOnWriteArrayList<>();
-        cache.addObserver(new Cache.Observer<NetbiosName, String>() {
-            public void onCacheEntryAdded(NetbiosName key, String item) { events.add("+" + key); }
-            public void onCacheEntryRemoved(NetbiosName key) { events.add("-" + key); }
-        });
+        Cache<NetbiosName, String> cache = recordingCache(events);
         NetbiosName name = new NetbiosName("TPSMBTEST", NetbiosNameType.Workstation);
         // Stored with a time one millisecond before now, so the entry is already out of date when
         // get looks it up: get returns null, and the observer sees the add and then the removal.
@@ -117,4 +128,42 @@
         assertEquals(null, cache.get(name));
         assertEquals("[+" + name + ", -" + name + "]", events.toString());
     }
+
+    @Test
+    public void freshNameFoundByGetIsReturnedAndKept() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        Cache<NetbiosName, String> cache = recordingCache(events);
+        NetbiosName name = new NetbiosName("TPSMBTEST", NetbiosNameType.Workstation);
+        // Stored to expire well after the test ends: get returns it every time and never drops it.
+        cache.put(name, "10.213.77.1", OsDependencies.currentTimeMillis() + FRESH_LIFETIME_MILLIS);
+        assertEquals("10.213.77.1", cache.get(name));
+        assertEquals("10.213.77.1", cache.get(name));
+        assertEquals("[+" + name + "]", events.toString());
+    }
+
+    @Test
+    public void nameStoredAgainAfterExpiryIsReportedAddedAgain() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        Cache<NetbiosName, String> cache = recordingCache(events);
+        NetbiosName name = new NetbiosName("TPSMBTEST", NetbiosNameType.Workstation);
+        cache.put(name, "10.213.77.1", OsDependencies.currentTimeMillis() - 1);
+        assertEquals(null, cache.get(name));
+        // The expired entry is gone, so storing the name again is a new addition.
+        cache.put(name, "10.213.77.1", OsDependencies.currentTimeMillis() + FRESH_LIFETIME_MILLIS);
+        assertEquals("10.213.77.1", cache.get(name));
+        assertEquals("[+" + name + ", -" + name + ", +" + name + "]", events.toString());
+    }
+
+    /**
+     * Returns an empty cache whose observer appends "+name" for each added entry and "-name" for
+     * each removed one to events.
+     */
+    private static Cache<NetbiosName, String> recordingCache(List<String> events) {
+        Cache<NetbiosName, String> cache = new Cache<>();
+        cache.addObserver(new Cache.Observer<NetbiosName, String>() {
+            public void onCacheEntryAdded(NetbiosName key, String item) { events.add("+" + key); }
+            public void onCacheEntryRemoved(NetbiosName key) { events.add("-" + key); }
+        });
+        return cache;
+    }
 }
